Pending choices on the weekly goal screen are lost when the activity is recreated. If the user turns the number picker or picks another first day and then rotates the device, or the language or theme changes, the screen rebuilds from the stored preferences. The unsaved goal snaps back, and the spinner may disagree with the picker.

The screen should come back showing exactly what the user had chosen but not yet saved. A value that makes no sense for the picker or the spinner should fall back to the stored one. First launches and the save behaviour must stay as they are.

Today onCreate always starts from the preferences. It reads "GOAL_OF_WEEK" with fallback 5 and "FIRST_DAY_OF_WEEK" with fallback 0 into goalOfWeek and firstDayOfWeek. It pushes the goal into the NumberPicker held in binding.secondary and the day position into the Spinner held in binding.tertiary. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState.

The screen is an editor with an explicit save button, wired through ClickRouter(this, 19), so there is always a window in which the picker and spinner show values that are not stored yet. Any recreation inside that window wipes them. Rotation, a switch of system language (attachBaseContext rewraps the context with a language) and a uiMode change (applyOverrideConfiguration keeps uiMode) all cause a recreation.

The NumberPicker does not keep its value across recreation on its own, so the goal always resets to the stored value. The Spinner probably does restore its selected position from view state, because it has an id, and that happens after onCreate. So the user can come back to a screen that mixes the stored goal with the unsaved first day. That is worse than either consistent outcome.

My plan is to save the two on-screen values in onSaveInstanceState and to prefer them in onCreate over the preference reads when a bundle carries them. In onSaveInstanceState I read the values straight from the views: getValue() on the picker and getSelectedItemPosition() on the spinner. I considered saving the goalOfWeek and firstDayOfWeek fields instead, since they are public and the code suggests they mirror the widgets. But whether they follow user input depends on what the two SetupListener instances do, and that code lives elsewhere. The views are what the user actually sees, so they are the trustworthy source.

In onCreate I keep both preference reads exactly as they are and then override the fields from the bundle. Because the fields are set before setValue and setSelection run, the existing code paths apply the restored values to the widgets with no further changes. The fields also hold the pending values afterwards. The save path probably reads those fields, so that matters; if it reads the widgets instead, the widgets agree anyway.

The spinner selection is still applied after its listener is attached. On a recreated screen the listener is therefore called with the restored position rather than the stored one. Whatever it probably writes back will match what is shown. The comment near that block gets a sentence saying so.

Values from the bundle should be well formed, since only this class writes those keys. Still, a bad spinner position would feed setSelection an out-of-range index, so I validate before accepting. The goal must lie within the picker range. The first day must be a valid index into dayNames, which has a fixed length of 3 even before its names are filled in. If a value fails the check, the value just read from the preferences stays.

I deliberately do not apply this check to the preference values. That would change behaviour for stored data, and the task is only about recreation. To keep the goal check and the picker range from drifting apart, I introduce two private constants for 1 and 7. setMinValue and setMaxValue then use the same numbers that restoration checks against.

The bundle keys are private constants with their own names, separate from the preference keys. Instance state is not a stored format that a server or saved settings rely on. The preference keys, their defaults and what the save button writes all stay untouched.

getSelectedItemPosition can return Spinner.INVALID_POSITION when nothing is selected. In that case I store firstDayOfWeek instead, so restoration never receives -1. This rarely happens, because the adapter always holds three entries and a selection is set in onCreate.

onSaveInstanceState also guards against a null binding. If onCreate threw because a required view was missing, binding was never assigned, and the override must not add a second failure. The existing NullPointerException with its "Missing required view with ID:" message stays exactly as it is. For consistency with the other overrides here, the new override is declared public final, which is a legal widening of the protected method it overrides.

The field comments need updating. firstDayOfWeek currently says it is "loaded from FIRST_DAY_OF_WEEK", and goalOfWeek describes only the preference fallback. Both now may instead hold a pending choice brought back after recreation. The comment saying both reads use the same defaults as the initializers, so a first launch shows goal 5 and Monday, remains true: on a first launch savedInstanceState is null and restoration does nothing.

Here is a worked example with stored goal 5 and stored day 0. The user turns the picker to 3, picks position 2 (the Sunday entry) and rotates before saving. Today onCreate sets goalOfWeek to 5 and firstDayOfWeek to 0 and the picker shows 5. The spinner probably jumps to position 2 from its own view state. The result is a screen that shows 5 with Sunday, a combination the user never made. With the change, the bundle holds 3 and 2, both pass the checks, and the fields become 3 and 2. The picker shows 3, the spinner shows Sunday, and pressing save stores what the user chose.

Two more cases matter. If a bundle somehow carried a goal of 9 and a day of 5, both fail the checks, so the fields stay at the preference values 5 and 0, as today. A test should pin down four things. A fresh start still shows the stored or default values. A recreation after changing both widgets restores both and leaves the preferences unchanged until save is pressed. Out-of-range bundle values fall back to the stored ones. Finally, the spinner listener sees the restored position, not the stored one.

@@ -46,14 +46,24 @@
 
     public MyWorkoutBinding binding;
     public AppSettings settings;
-    /**
-     * Spinner position into dayNames, so 0 to 2, loaded from "FIRST_DAY_OF_WEEK"; the default 0
+    /** Lowest weekly goal the picker offers; restored choices below it are ignored. */
+    private static final int MIN_GOAL_OF_WEEK = 1;
+    /** Highest weekly goal the picker offers; restored choices above it are ignored. */
+    private static final int MAX_GOAL_OF_WEEK = 7;
+    /** Instance state key for the goal shown on the picker when the screen goes away unsaved. */
+    private static final String STATE_GOAL_OF_WEEK = "state_goal_of_week";
+    /** Instance state key for the spinner position shown when the screen goes away unsaved. */
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+    /**
+     * Spinner position into dayNames, so 0 to 2, loaded from "FIRST_DAY_OF_WEEK" or, after the
+     * activity is recreated, from the unsaved choice kept in the instance state; the default 0
      * selects the Monday entry.
      */
     public int firstDayOfWeek = 0;
     /**
      * Workout days per week shown on the picker, whose range is 1 to 7; the default 5 matches the
-     * preference fallback in onCreate.
+     * preference fallback in onCreate. After the activity is recreated it holds the unsaved goal
+     * kept in the instance state instead of the stored one.
      */
     public int goalOfWeek = 5;
     /**
@@ -121,9 +131,13 @@
                                 // first launch shows goal 5 and the Monday entry.
                                 goalOfWeek = settings.preferences.getInt("GOAL_OF_WEEK", 5);
                                 firstDayOfWeek = settings.preferences.getInt("FIRST_DAY_OF_WEEK", 0);
-
-                                ((NumberPicker) binding.secondary).setMinValue(1);
-                                ((NumberPicker) binding.secondary).setMaxValue(7);
+                                // A recreated screen (rotation, language or theme change) brings
+                                // back the choices the user made but has not saved yet, so the
+                                // picker and spinner below start from those instead.
+                                restorePendingChoices(savedInstanceState);
+
+                                ((NumberPicker) binding.secondary).setMinValue(MIN_GOAL_OF_WEEK);
+                                ((NumberPicker) binding.secondary).setMaxValue(MAX_GOAL_OF_WEEK);
                                 ((NumberPicker) binding.secondary).setValue(goalOfWeek);
                                 ((NumberPicker) binding.secondary).setWrapSelectorWheel(false);
 
@@ -139,7 +153,8 @@
                                 dayNames[2] = dateFormat.format(cal.getTime());
 
                                 // The selection is applied after the listener is attached, so the
-                                // listener may also be called for the restored position.
+                                // listener may also be called for the restored position. On a
+                                // recreated screen that is the unsaved position, not the stored one.
                                 ArrayAdapter adapter = new ArrayAdapter(this, 2131558707, dayNames);
                                 ((Spinner) binding.tertiary).setAdapter(adapter);
                                 ((Spinner) binding.tertiary).setOnItemSelectedListener(new SetupListener(this, 4));
@@ -168,4 +183,43 @@
         // that point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be torn down before the user presses save, for example on rotation or
+        // when the language or theme changes; keep what the picker and spinner show right now.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_GOAL_OF_WEEK, ((NumberPicker) binding.secondary).getValue());
+        int position = ((Spinner) binding.tertiary).getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            position = firstDayOfWeek;
+        }
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, position);
+    }
+
+    /**
+     * Replaces the values just read from the preferences with the unsaved choices kept by
+     * onSaveInstanceState. Nothing changes on a fresh start. A kept goal outside the picker range
+     * or a kept position outside dayNames is ignored, leaving the stored value in place.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GOAL_OF_WEEK)) {
+            int goal = savedInstanceState.getInt(STATE_GOAL_OF_WEEK);
+            if (goal >= MIN_GOAL_OF_WEEK && goal <= MAX_GOAL_OF_WEEK) {
+                goalOfWeek = goal;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+            int day = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK);
+            if (day >= 0 && day < dayNames.length) {
+                firstDayOfWeek = day;
+            }
+        }
+    }
 }
